The sibling category pager rebuilds every loaded page whenever it is notified that its data changed. This happens even when a page would show exactly the same category as before, so a refresh throws away fragments, views and scroll positions for nothing. A page should survive a refresh when its position, its category data, its selected state and whether it follows the selected category are all unchanged. Every other page must still be recreated as it is today, including one whose category moved to another position. Constructing and filling the adapter should stay the same for callers.

The cause is getItemPosition, which returns POSITION_NONE for any object. ViewPager asks this method about each page it holds after notifyDataSetChanged, and POSITION_NONE tells it to destroy the page and ask for a new one. The adapter never compares the old page with the new data, so a refresh that delivers identical categories costs as much as one that replaces them all. A fresh fragment also means that whatever FragmentCategoryPagerContent does when it starts probably runs again.

To answer more precisely, the adapter has to know what a given fragment was built from. By the time getItemPosition runs, data already holds the new content, because setNewData clears and refills the same list object. The old values therefore have to be recorded when getItem creates the fragment. I keep them in a small private data class, PageSource, which holds the position, the CategoryPageData, the isSelected value of its category and the computed shouldSelected. A function derives a PageSource for any position from the current state. getItem uses it to fill Args, and getItemPosition uses it to compare, so the two cannot disagree about what counts as the same page.

Returning the new index of a category that moved looks attractive, but it is unsafe here. FragmentStatePagerAdapter stores its fragments by index and does not reorder them when an item reports a different position, so a later destroy or instantiate would hit the wrong fragment. The only safe answers are POSITION_UNCHANGED for a page that stays in place and POSITION_NONE for everything else. Comparing whole Args objects is another option, but it depends on how that class defines equality, and it would include bannerTrackingData and referer, which are fixed for the lifetime of the adapter.

Take categories A, B and C with viewPagerInternalDefaultPos at 1, and a refresh that delivers equal values for all three. Today all three fragments get POSITION_NONE and are rebuilt. With the comparison, all three get POSITION_UNCHANGED, provided that neither the selection nor hasPageSelected changed. If the refresh delivers only A and C, A is kept. The fragment for B at position 1 now compares with C and is dropped, and the old fragment for C at position 2 fails the bounds check against a size of 2, so it is dropped as well.

The default page needs care. Suppose B is not selected and hasPageSelected is false when its fragment is created, so shouldSelected is true. If hasPageSelected then becomes true, the next refresh computes false for B, and B is recreated with the new value, as happens today. Once it has been rebuilt, further identical refreshes keep it. I store isSelected separately because the same CategoryPageData instance may come back with its category changed in place, and comparing the object with itself would miss that.

The comparison relies on the equality of CategoryPageData, which is probably a data class, though that should be checked. If it only has identity equality, new instances still cause a rebuild, which is today's behaviour. An in-place change to some field other than isSelected would go unnoticed when the same instance is passed again, so it is worth checking how FragmentCategoriesNew, which constructs this adapter, produces its lists. A fragment that the adapter did not create through getItem, such as one restored from saved state, has no recorded source and still gets POSITION_NONE. The map is a WeakHashMap keyed by fragment, so it does not keep destroyed pages alive.

Tests should create pages through getItem and then call getItemPosition after setNewData. They should pin down POSITION_UNCHANGED for equal data, and POSITION_NONE for changed data, a moved category, a shortened list, a flipped isSelected and an unknown fragment. One more case should set hasPageSelected after the default page is created and expect only that page to be rebuilt. The comments that promise recreation of every page also have to change, since they would no longer be true.

@@ -8,10 +8,11 @@
 import ro.calmero.android.cleancode.categories_new.domain.model.CategoryPageData
 import ro.calmero.android.cleancode.categories_new.presentation.view.FragmentCategoryPagerContent
 import ro.calmero.android.utils.objects.tracking.trackingData.BannerTrackingData
+import java.util.WeakHashMap
 
 /**
  * Pager over sibling categories. A new FragmentCategoryPagerContent is created for every
- * category page, and pages are always recreated when the data changes.
+ * category page, and a page is recreated only when the values it was built from change.
  */
 class SiblingsFragmentStatePagerAdapter(
     fm: FragmentManager,
@@ -23,38 +24,58 @@
     var viewPagerInternalDefaultPos: Int = 0
     var hasPageSelected: Boolean = false
 
+    // the values each page was built from, isSelected is copied because it may change in place
+    private val pageSources = WeakHashMap<Fragment, PageSource>()
+
+    private data class PageSource(
+        val position: Int,
+        val pageData: CategoryPageData,
+        val isSelected: Boolean?,
+        val shouldSelected: Boolean
+    )
+
     override fun getCount(): Int = data.size
 
     /**
-     * Returning POSITION_NONE makes the pager drop and recreate every page on each
-     * notifyDataSetChanged.
+     * Keeps a page only when it would be built from the same values again. A moved page is
+     * recreated too, because FragmentStatePagerAdapter stores its fragments by index.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val source = pageSources[obj as Fragment] ?: return POSITION_NONE
+        val isUnchanged = source.position < data.size && source == pageSourceAt(source.position)
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * Only the page at viewPagerInternalDefaultPos can follow the selected category, and only when
      * its category is not already selected and no page was selected earlier.
      */
-    override fun getItem(position: Int): Fragment {
+    private fun pageSourceAt(position: Int): PageSource {
         // if true then this page will have the category selected
         val shouldSelected = if (position == viewPagerInternalDefaultPos) {
             // in case no category is expanded on category header
             data[position].category?.isSelected?.not().normalize() && !hasPageSelected
         } else false
 
+        val pageData = data[position]
+        return PageSource(position, pageData, pageData.category?.isSelected, shouldSelected)
+    }
+
+    override fun getItem(position: Int): Fragment {
+        val source = pageSourceAt(position)
         return FragmentCategoryPagerContent.newInstance(
             FragmentCategoryPagerContent.Args(
-                data[position],
-                shouldFollowSelectedCategory = shouldSelected,
+                source.pageData,
+                shouldFollowSelectedCategory = source.shouldSelected,
                 bannerTrackingData = bannerTrackingData,
                 referer = referer
             )
-        )
+        ).also { pageSources[it] = source }
     }
 
     /**
-     * Clears and refills the same list object rather than reassigning data, then recreates all
-     * pages.
+     * Clears and refills the same list object rather than reassigning data, then recreates the
+     * pages that changed.
      */
     fun setNewData(newData: List<CategoryPageData>) {
         data.clear()
